The version-check tests only cover the server holding no release, or holding exactly the installed version 1.0. Nothing covers a server whose release is older than the app, for example 0.9. That happens when a build goes out before the server entry is updated. If the check only tests whether the two versions differ, users would be pushed to "update" to an older build, and no test would catch it. Add a case in which an older server release clears the new-version flag, shows no update prompt on the main screen, and gives the plain "no new version" dialog in the user centre.

The last test, noNewVersionWhenTheServerHoldsNoneOrThisOne, covers two ways of having nothing to install. First, StubBackend.release is null. Then release.newVersion is set to "1.0", the same as the app. In the second half it waits until the user centre has loaded the user name "张三". It then taps user_center_version_update_img and waits for a dialog whose dialog_no_new_version_info_tv is visible. It checks that the notes list dialog_lv and the dialog_update_layout buttons are GONE, presses dialog_update_sure_btn, and checks that the dialog closes and UserPrefrence.hasNewVersion stays false.

Both cases pass with an implementation that offers an update whenever the server string differs from the installed one. The tests never separate "different" from "newer". A release of "0.9" on the server differs from "1.0", so an equality-based check would set hasNewVersion, pop the update dialog on the main screen, and offer to install the older build. None of the four tests would notice. That is the gap I want to close.

The sequence that proves "the user centre says there is nothing new" is the same for any server release that is not newer. So I lift it into a private helper next to shownDialogWith. The helper takes the activity and does the rest: it waits for the user name, taps the version row, waits for the no-new-version dialog, checks that the list and the update buttons are hidden, and presses the confirm button. The existing test then calls the helper where it used to spell the steps out. It keeps its own final assertFalse on hasNewVersion, so none of its checks are dropped or loosened.

I considered adding an "0.9" step inside the existing test instead. That test already runs two activities in sequence, and a third would make a failure harder to place. A separate test is clearer. It can state its own precondition, the flag set to true, and give a name that says what it pins down.

The new test first calls UserPrefrence.setHasNewVersion(app, true), as the existing test does, so that waiting for the flag to turn false actually proves the main screen's check ran. It sets release.newVersion to "0.9" and starts CbhMainActivity, then waits for !hasNewVersion. Next it asserts that ShadowDialog.getLatestDialog() is null, meaning the main screen never showed an update prompt. Robolectric resets its shadow state between tests, and nothing else in this test has opened a dialog, so null means none appeared. It then runs the shared helper and checks the flag is still false.

Cleanup is already in place. restoreRelease runs after every test and puts newVersion back to "1.1" and isForce back to "0" on the same release object. Changing newVersion here therefore does not leak into other tests. I keep StubBackend.release pointing at the original object and do not swap in a new Release.

Here is how the two cases play out. With the server at "1.0", as in the existing test, the flag goes false and the user centre shows the no-new-version dialog. That behaviour stays pinned, now through the helper. With the server at "0.9", nothing checks the result today. After the change, the test requires the flag to go false, no dialog to appear on the main screen, and the user centre to show dialog_no_new_version_info_tv with dialog_update_layout GONE. An implementation that only compares for equality would instead set the flag and show the update layout, and the test would fail at the wait for the flag to turn false.

The helper's lambda captures the main parameter, which is effectively final, so it fits waitFor's functional shape the same way the inline lambda did. It declares InterruptedException because waitFor and shownDialogWith throw it, and both callers already declare Exception. No new imports are needed: assertNull, ShadowDialog, TextView and View are all imported already.

@@ -68,6 +68,16 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(viewId).getVisibility() == View.VISIBLE);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertNoNewVersionOffered(CbhMainActivity main) throws InterruptedException {
+        waitFor(() -> "张三".equals(((TextView) main.findViewById(R.id.user_center_username_tv)).getText().toString()));
+        main.findViewById(R.id.user_center_version_update_img).performClick();
+        Dialog dialog = shownDialogWith(R.id.dialog_no_new_version_info_tv);
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_lv).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_update_layout).getVisibility());
+        dialog.findViewById(R.id.dialog_update_sure_btn).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     private void assertInstalls(Intent install) throws Exception {
@@ -148,13 +158,19 @@
         StubBackend.release = release;
         release.newVersion = "1.0";
         CbhMainActivity main = Robolectric.setupActivity(CbhMainActivity.class);
-        waitFor(() -> "张三".equals(((TextView) main.findViewById(R.id.user_center_username_tv)).getText().toString()));
-        main.findViewById(R.id.user_center_version_update_img).performClick();
-        Dialog dialog = shownDialogWith(R.id.dialog_no_new_version_info_tv);
-        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_lv).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_update_layout).getVisibility());
-        dialog.findViewById(R.id.dialog_update_sure_btn).performClick();
-        assertFalse(dialog.isShowing());
+        assertNoNewVersionOffered(main);
+        assertFalse(UserPrefrence.hasNewVersion(app));
+    }
+
+    @Test
+    public void anOlderReleaseOnTheServerIsNoNewVersion() throws Exception {
+        UserPrefrence.setHasNewVersion(app, true);
+        release.newVersion = "0.9";
+        CbhMainActivity main = Robolectric.setupActivity(CbhMainActivity.class);
+        waitFor(() -> !UserPrefrence.hasNewVersion(app));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        assertNoNewVersionOffered(main);
         assertFalse(UserPrefrence.hasNewVersion(app));
     }
 }
